Extra Grain can only add grain in one direction per module instance: every grain on the plane is either over developed or under developed. Real lith prints often show both kinds mixed together. Today that needs two module instances, which scan the image twice and place their grains independently of each other.

Please add a third development mode, "mixed", where each grain independently comes out over or under developed with equal chance. It should appear in the development mode list in all four languages, with updated tooltips, and pass validation. Existing over and under settings must give the same result for the same seed as before.

Today the development direction is a single decision for the whole plane. doStreaking reads `parameters[DEV_MODE] == 1.0` into isUnderDevelopment. If that is true it negates grainAmountValue once, before the scan loop. Every grain after that takes its sign from that one value, because the random factor `rand.nextDouble()` and the gradient term are never negative. To get both over and under grain on one image, a user has to stack two instances of the module. Each instance scans the full plane with its own selection draws, so the two grain populations ignore each other and can land on the same pixels. A mixed mode inside one instance avoids this. Every selected pixel gets exactly one grain, and only its direction is random.

The parameter array already has the right place for this. DEV_MODE is a multi-select index, and its values are whole numbers that validateParameters checks with checkInteger, checkGreaterEqualZero and `checkLess(DEV_MODE, 1, true, ...)`. The upper bound probably means "at most 1", going by the nearby comment about bounds of 100, 1 and 2 that keep values inside what doStreaking decodes. Adding the value 2 for mixed keeps the stored layout. It is still eight doubles under the same encoding names, so saved parameter sets and the migration code are untouched. migrateParameters only ever writes 0.0 or 1.0 into DEV_MODE, and that stays correct because none of the old layouts had a mixed mode.

I considered adding a separate parameter for the over/under balance. That would change PARAMETER_ENCODINGS, DEFAULT_VALUES and every caption and tooltip array, and stored sets would need yet another migration path. Extending the value range of an existing choice is the smaller step, and it fits how APPLY_MODE already encodes three states in one index. The balance is fixed at one half, decided by `rand.nextBoolean()`.

The per-grain direction has to be drawn somewhere in the inner loop. Reproducibility decides where. The loop comment says the draws happen in a fixed order so the same seed gives the same grain: one draw for selection, one for the value, then whatever applyGrainMap draws. If I drew the direction for every grain regardless of mode, every existing over or under setting would produce different grain for the same seed, which is a visible regression. So the extra draw happens only when the mode is mixed. It is guarded by `isMixedDevelopment && rand.nextBoolean()`, so the short circuit skips the draw in the other two modes. The draw comes after the value draw and before applyGrainMap. Over and under therefore keep exactly their current sequence of draws.

The inner loop currently repeats the applyGrainMap call in three branches for paper only, invert and normal. Each branch computes its value inline as an argument. Adding the sign flip to each branch would triple the new logic. Instead I move the value computation into a private helper that returns the signed value for one grain. The loop then applies the optional flip once and calls applyGrainMap from a single place. The helper keeps the three formulas exactly as they are, along with their comments. Paper only scales the draw by maxOfType, invert uses applyGradient of `maxOfType - source[i][j]`, and normal uses applyGradient of the source value. Each path draws exactly one random number, so the value draw stays the second draw in every apply mode.

Java evaluates method arguments before the call. In the present code the value's `rand.nextDouble()` therefore already runs before anything inside applyGrainMap. Computing the value into a local first keeps that order. The one small difference is that `source[i][j]` is now read in paper-only mode as well, where it is ignored. The indices come from the scan loop over the image size, so this read stays in bounds just as it does in the normal branch.

Consider an example with strength 1, uniformity 50, amountFactor 1 and not relative. grainAmountValue is then 0.0125, as the existing comment works out. Take a normal-mode grain on a pixel with source value 0.8, gradient 1 and a value draw of 0.5. The value is 0.5 × 0.8 × 0.0125 = 0.005. With DEV_MODE 0 that is +0.005 now and after the change. With DEV_MODE 1 the amount was negated up front, so it is −0.005 now and after the change, with the same draws. With DEV_MODE 2 the current code treats the plane as over developed, because `2.0 == 1.0` is false, and validateParameters rejects the set. After the change the set validates, and the next `nextBoolean()` decides between −0.005 and +0.005 for this grain alone.

The up-front negation stays for the under mode. Its comment needs a sentence saying that in mixed mode the amount stays positive at that point and each grain flips its own sign. The loop comment about draw order also needs to mention the direction draw in mixed mode. Otherwise it would describe the order wrongly.

Validation changes in one spot: the upper bound for DEV_MODE goes from 1 to 2, and the comment listing the bounds becomes "100, 2 and 2". isUsableParameter does not look at the modes at all, so it needs nothing. It is a caller-visible change that a set with DEV_MODE 2 now produces no validation message. I also introduce named values for the under and mixed modes. That way doStreaking compares against them instead of bare literals, and the comment on the index constants documents all three values.

The label list is where the module depends on the base class. getMultiSelectLabels returns getTranslated(...) over DEV_MODES_OVER_UNDER and its localized variants. Those are probably two-entry over/under lists shared with other modules, so I must not change them. I copy the translated list into a new ArrayList and append a localized "mixed" label. That keeps positions 0 and 1 exactly as today and makes position 2 line up with the value 2. A small helper picks the label by comparing the language code with the Locale codes the constructor registers: English, German, Spanish and French. Unknown codes fall back to English. The four label strings become constants next to the other localized texts.

The DEV_MODE tooltips currently say only "over or under development" in each language. That is incomplete once a third choice appears in the list, so each of the four gets a sentence explaining that mixed makes every grain randomly over or under developed. The header comment that lists the parameters gets "mixed" added to devMode.

Edge cases: when grainAmountValue is zero, doStreaking still returns early before the loop, so the mode makes no difference there. With isPaperOnly or isInvert, mixed combines freely, because the sign is applied after the apply-mode formula. The relative flag only scales strength and is independent. A negative grain value from the under mode is never flipped twice, because the flip only happens in mixed mode, and there grainAmountValue was never negated.

A test should pin down several things. For a fixed seed and a small image, over and under produce exactly the same target as the current code. In mixed mode, target contains both positive and negative grain contributions for a plane with enough grains. validateParameters returns no message for DEV_MODE 2 and still complains for 3. getMultiSelectLabels for DEV_MODE returns three entries, the first two equal to the standard labels and the third "Gemischt" for German. migrateParameters output is unchanged for a legacy id such as 126.

@@ -38,7 +38,7 @@
     //gradient (greater than zero)
     //strength (greater than zero)
     //variableAmountPerGrain / uniformity (0..100)
-    //devMode (over, under)
+    //devMode (over, under, mixed)
     //applyMode (normal, invert, paper only)
     //isRelative (false, true)
     
@@ -66,12 +66,22 @@
     private static final int STRENGTH = 3;
     private static final int UNIFORMITY = 4;
     /**
-     * DEV_MODE is 0 for over and 1 for under development; APPLY_MODE is 0 for normal, 1 for invert
-     * and 2 for paper only, as doStreaking and migrateParameters decode them.
+     * DEV_MODE is 0 for over, 1 for under and 2 for mixed development; APPLY_MODE is 0 for normal,
+     * 1 for invert and 2 for paper only, as doStreaking and migrateParameters decode them.
+     * migrateParameters only ever produces 0 or 1 for DEV_MODE, because the old layouts had no
+     * mixed mode.
      */
     private static final int DEV_MODE = 5;
     private static final int APPLY_MODE = 6;
     private static final int IS_RELATIVE = 7;
+
+    /**
+     * Values of DEV_MODE besides 0 for over development. With mixed development every grain is
+     * independently made over or under developed with equal probability, which costs one extra
+     * random draw per grain.
+     */
+    private static final double DEV_MODE_UNDER = 1.0;
+    private static final double DEV_MODE_MIXED = 2.0;
     
     
     /**
@@ -126,7 +136,7 @@
         "<html><p width=300>A gradient defining the application of the grain. Greater than one means application moved more to the shadows.</p></html>",
         "<html><p width=300>The strength of the effect. </p></html>",
         "<html><p width=300>The uniformity of a single grain. This allows for less even grains.</p></html>",
-        "<html><p width=300>Indicates if this is over or under development.</p></html>",
+        "<html><p width=300>Indicates if this is over or under development. Mixed makes each grain randomly over or under developed.</p></html>",
         "<html><p width=300>Indicates if this is applied normally, invert or only on the paper layer.</p></html>",
         "<html><p width=300>Indicates if the strength is treated as factor of the grain parameter of the process.</p></html>"};
 
@@ -136,7 +146,7 @@
         "<html><p width=300>Ein Gradient der definiert wie stark die Kornstärke zu den Schatten hin zunimmt.</p></html>",
         "<html><p width=300>Die Stärke des Effektes.</p></html>",
         "<html><p width=300>Die Gleichmäßigkeit eines Korns. Dies ermöglicht ein weniger gleichmäßiges Korn.</p></html>",
-        "<html><p width=300>Gibt an ob es eine Über- oder eine Unterentwicklung erzeugt wird.</p></html>",
+        "<html><p width=300>Gibt an ob es eine Über- oder eine Unterentwicklung erzeugt wird. Gemischt macht jedes Korn zufällig über- oder unterentwickelt.</p></html>",
         "<html><p width=300>Gibt an ob es die Anwendung normal, invertiert oder nur auf dem Papier erzeugt wird.</p></html>",
         "<html><p width=300>Gibt an ob die Stärke als Faktor des Korn Parameters des Prozesses genutzt werden soll.</p></html>"};
 
@@ -146,7 +156,7 @@
         "<html><p width=300>Un dégradé définissant l'application du grain. Une valeur supérieure à un signifie que l'application est déplacée davantage vers les ombres.</p></html>",
         "<html><p width=300>La force de l'effet. </p></html>",
         "<html><p width=300>L'uniformité d'un seul grain. Cela permet d'obtenir des grains moins réguliers.</p></html>",
-        "<html><p width=300>Indique s'il s'agit d'un sur- ou d'un sous-développement.</p></html>",
+        "<html><p width=300>Indique s'il s'agit d'un sur- ou d'un sous-développement. Mixte rend chaque grain aléatoirement sur- ou sous-développé.</p></html>",
         "<html><p width=300>Indique si cela est appliqué normalement, inversé, ou uniquement sur la couche de papier.</p></html>",
         "<html><p width=300>Indique si la force est traitée comme un facteur du paramètre de grain du processus.</p></html>"};
 
@@ -156,9 +166,18 @@
         "<html><p width=300>Un gradiente que define la aplicación del grano. Mayor que uno significa que la aplicación se desplaza más hacia las sombras.</p></html>",
         "<html><p width=300>La fuerza del efecto. </p></html>",
         "<html><p width=300>La uniformidad de un solo grano. Esto permite granos menos uniformes.</p></html>",
-        "<html><p width=300>Indica si esto es sobredesarrollo o subdesarrollo.</p></html>",
+        "<html><p width=300>Indica si esto es sobredesarrollo o subdesarrollo. Mixto hace que cada grano sea aleatoriamente sobre o subdesarrollado.</p></html>",
         "<html><p width=300>Indica si esto se aplica normalmente, invertido, o solo en la capa de papel.</p></html>",
         "<html><p width=300>Indica si la fuerza se trata como un factor del parámetro de grano del proceso.</p></html>"};
+
+    /**
+     * Label of the third development mode, appended after the two standard over and under labels
+     * by getMultiSelectLabels.
+     */
+    private static final String DEV_MODE_MIXED_LABEL = "Mixed";
+    private static final String DEV_MODE_MIXED_LABEL_DE = "Gemischt";
+    private static final String DEV_MODE_MIXED_LABEL_FR = "Mixte";
+    private static final String DEV_MODE_MIXED_LABEL_ES = "Mixto";
 
     /**
      * Names under which each value is stored, in the same order as the index constants.
@@ -224,14 +243,14 @@
         // int radius.
         checkGreaterEqualZero(GRAIN_SIZE, parameters, result);
         checkGreaterEqualZero(UNIFORMITY, parameters, result);
-        // The upper bounds of 100, 1 and 2 keep uniformity and both mode values inside the range
+        // The upper bounds of 100, 2 and 2 keep uniformity and both mode values inside the range
         // that doStreaking decodes.
         checkLess(UNIFORMITY, 100, true, parameters, result);
         checkInteger(DEV_MODE, parameters, result);
         checkInteger(APPLY_MODE, parameters, result);
         checkGreaterEqualZero(DEV_MODE, parameters, result);
         checkGreaterEqualZero(APPLY_MODE, parameters, result);
-        checkLess(DEV_MODE, 1, true, parameters, result);
+        checkLess(DEV_MODE, DEV_MODE_MIXED, true, parameters, result);
         checkLess(APPLY_MODE, 2, true, parameters, result);
         checkBoolean(IS_RELATIVE, parameters, result);
         return result;
@@ -270,6 +289,25 @@
         return Math.pow(value, gradient);
     }
 
+    /**
+     * Draws the value handed to applyGrainMap for one grain centred on a pixel with the given
+     * source value. Exactly one random number is drawn in every apply mode, so the draw order of
+     * doStreaking does not depend on the apply mode.
+     */
+    private double computeGrainValue(double sourceValue, double maxOfType, double grainGradient, double grainAmountValue, boolean isPaperOnly, boolean isInvert, Random rand) {
+        if (isPaperOnly) {
+            // Paper only scales by the image maximum, independent of the local source value.
+            return rand.nextDouble() * maxOfType * grainAmountValue;
+        }
+        if (isInvert) {
+            // Invert raises the distance from the maximum to the gradient, so grain follows low
+            // source values instead of high ones.
+            return rand.nextDouble() * applyGradient(maxOfType - sourceValue, grainGradient) * grainAmountValue;
+        }
+        // Normal mode raises the local source value to the gradient before the random scaling.
+        return rand.nextDouble() * applyGradient(sourceValue, grainGradient) * grainAmountValue;
+    }
+
     @Override
     public void doStreaking(double[][] source, double[][] target, double[][] temp, BorderMask borderMask, Dimension imageSize, Dimension imageOrigSize, Point upperLeft, Random rand, Progress progress, LogWriter logWriter, double[] parameters, int typeId, double strengthFactorTime, double amountFactor, int threads, ExecutorService pool) {
 
@@ -286,7 +324,10 @@
             // APPLY_MODE 1 selects invert and 2 selects paper only, so 0 leaves both false and
             // takes the normal path.
             boolean isInvert = parameters[APPLY_MODE] == 1.0;
-            boolean isUnderDevelopment = parameters[DEV_MODE] == 1.0;
+            boolean isUnderDevelopment = parameters[DEV_MODE] == DEV_MODE_UNDER;
+            // Mixed development decides the direction per grain instead of once for the whole
+            // plane.
+            boolean isMixedDevelopment = parameters[DEV_MODE] == DEV_MODE_MIXED;
             boolean isPaperOnly = parameters[APPLY_MODE] == 2.0;
             // The percentage becomes a per-pixel probability: 20 gives 0.2, so about one in five
             // scanned pixels starts a grain.
@@ -334,7 +375,8 @@
             int lastPercent = -1;
 
             // A negative value makes every grain under development, while the random scaling below
-            // stays non-negative.
+            // stays non-negative. In mixed mode the value stays positive here and each grain flips
+            // its own sign.
             if (isUnderDevelopment) {
                 grainAmountValue = -grainAmountValue;
             }
@@ -354,24 +396,15 @@
                 }
                 for (int j = jStart; j < jEnd; j++) {
                     // The random draws happen in a fixed order, one for selection and one for the
-                    // value, plus any inside applyGrainMap, so the same seed reproduces the same
-                    // grain.
+                    // value, one for the direction in mixed mode only, plus any inside
+                    // applyGrainMap, so the same seed reproduces the same grain and over or under
+                    // development draws exactly as many numbers as before mixed mode existed.
                     if (rand.nextDouble() < amount) {
-                        if (isPaperOnly) {
-                            // Paper only scales by the image maximum, independent of the local
-                            // source value.
-                            applyGrainMap(target, i, j, grainMap, rand.nextDouble() * maxOfType * grainAmountValue, grainUniformity, rand, borderMask);
-                        } else {
-                            if (isInvert) {
-                                // Invert raises the distance from the maximum to the gradient, so
-                                // grain follows low source values instead of high ones.
-                                applyGrainMap(target, i, j, grainMap, rand.nextDouble() * applyGradient(maxOfType - source[i][j], grainGradient) * grainAmountValue, grainUniformity, rand, borderMask);
-                            } else {
-                                // Normal mode raises the local source value to the gradient before
-                                // the random scaling.
-                                applyGrainMap(target, i, j, grainMap, rand.nextDouble() * applyGradient(source[i][j], grainGradient) * grainAmountValue, grainUniformity, rand, borderMask);
-                            }
+                        double grainValue = computeGrainValue(source[i][j], maxOfType, grainGradient, grainAmountValue, isPaperOnly, isInvert, rand);
+                        if (isMixedDevelopment && rand.nextBoolean()) {
+                            grainValue = -grainValue;
                         }
+                        applyGrainMap(target, i, j, grainMap, grainValue, grainUniformity, rand, borderMask);
                     }
                 }
             }
@@ -522,11 +555,32 @@
         // Any index other than the two modes gets an empty list.
         List<String> result = new ArrayList<>();
         if (parameterIndex == DEV_MODE) {
-            return getTranslated(language, getStandardLanguages(), DEV_MODES_OVER_UNDER, DEV_MODES_OVER_UNDER_DE, DEV_MODES_OVER_UNDER_ES, DEV_MODES_OVER_UNDER_FR);
+            // The two standard labels keep positions 0 and 1; mixed is appended as position 2 to
+            // match the value DEV_MODE_MIXED.
+            List<String> labels = new ArrayList<>(getTranslated(language, getStandardLanguages(), DEV_MODES_OVER_UNDER, DEV_MODES_OVER_UNDER_DE, DEV_MODES_OVER_UNDER_ES, DEV_MODES_OVER_UNDER_FR));
+            labels.add(getMixedLabel(language));
+            return labels;
         } else if (parameterIndex == APPLY_MODE) {
             return getTranslated(language, getStandardLanguages(), APPLY_MODES, APPLY_MODES_DE, APPLY_MODES_ES, APPLY_MODES_FR);
         }
         return result;
+    }
+
+    /**
+     * Returns the label of the mixed development mode for one of the language codes registered in
+     * the constructor; any other code falls back to English.
+     */
+    private String getMixedLabel(String language) {
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return DEV_MODE_MIXED_LABEL_DE;
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return DEV_MODE_MIXED_LABEL_FR;
+        }
+        if (Locale.forLanguageTag("es").getLanguage().equals(language)) {
+            return DEV_MODE_MIXED_LABEL_ES;
+        }
+        return DEV_MODE_MIXED_LABEL;
     }
 
     @Override
